When a jar is loaded on the server, its stored blockstate is meant to be brought back in line with its contents. Today only the fill level is checked. If a jar's stored palette no longer matches its dominant strain, for example after palette assignments change or a block was copied in with stale properties, it keeps the wrong palette until something else calls changed(). That can take a long time.

The load-time correction should catch a mismatch in either fill or palette. The correction should be skipped when the state is already right by the time it runs.

Two properties on the jar block are derived from the stored stack: `BudJarBlock.FILL` and `BudJarBlock.PALETTE`. `changed()` computes both from `JarService.contents(vessel)`. Fill is the bud count rounded up to steps of four and capped at 16. Palette is `JarService.palette(c.dominant())`. It writes the state only when the computed state differs from the current one, and always sends a block update so clients get fresh colours.

`setLevel` is the load-time safety net. When the entity joins a server level, it computes the fill the contents call for and compares it with the stored `FILL`. On a mismatch it schedules a server task, and that task calls `changed()` if the entity is still the live one in a loaded chunk. The comparison looks only at fill. Palette never takes part in the decision.

So a jar whose fill is right but whose palette is stale is left alone. Take a jar holding 10 buds of a strain that `JarService.palette` maps to some palette P, whose saved blockstate has `FILL=3` but a different `PALETTE`. The expected fill is (10 + 3) / 4 = 3, which equals the stored 3, so no task is scheduled and the block keeps the wrong palette. It stays wrong until a player changes the contents and `setVessel` calls `changed()`. A second case: stored `FILL=1` and a correct palette with 0 buds inside. The expected fill is (0 + 3) / 4 = 0, so the fix-up fires, both today and after the change.

The root cause is that the rule for the expected state is written twice, once inline in `setLevel` and once inline in `changed()`, and the copy in `setLevel` is incomplete. I could add a second `getValue(BudJarBlock.PALETTE) != JarService.palette(...)` clause to the condition in `setLevel`. That would patch this case but leave two copies of the rule, ready to drift again the next time a derived property is added. I would rather have one private helper that takes a blockstate and returns it with the fill and palette the current contents call for. `changed()` uses it to build the state it writes, and `setLevel` uses it to decide whether a fix-up is needed.

With one helper, the comparison in `setLevel` becomes `expectedState(getBlockState()) != getBlockState()`. That is exactly the identity test `changed()` already relies on before calling `setBlock`. It depends on `setValue` returning the same state instance when the value is unchanged, which the existing code already assumes. Using the same test in both places means "needs fixing" at load and "will be written" in `changed()` can never disagree.

The fill formula keeps its shape in the helper, `(int) Math.min(16, (c.count() + 3) / 4)`. The comment about each fill step representing up to four buds moves there too, now that the inline copy in `setLevel` is gone. I will also note the cap of sixteen steps in the helper's doc comment, because `buildUpdateTag` sends sixteen colours on the same basis. The comment in `changed()` about `setBlock` running only when fill or palette changed stays true and stays where it is.

Order of evaluation in `setLevel` matters a little. Today `!level.isClientSide()` comes first in the condition, so the client never reads block properties for this check. I will keep that check first and move `level.getServer() != null` ahead of the state comparison, so the helper runs only on a real server level. The helper now also calls `JarService.palette` at load time, which the current `setLevel` never did. That is probably a pure lookup from the dominant id, the same call `changed()` already makes whenever contents change, so running it during chunk load should be safe.

The deferred task gets one more condition: the state must still differ from the expected one when the task runs. Between scheduling and running, a player can interact with the jar, and `setVessel` then calls `changed()` itself, so the state is already correct. Calling `changed()` again would mark the chunk dirty and send another block-entity packet for nothing. This keeps the fix-up limited to its stated job, correcting a stale state. The liveness checks (`isRemoved()`, `hasChunkAt`, and identity of the block entity at the position) stay as they are and run first, so the helper is never evaluated for a removed entity.

I will reword the comment above the scheduled task to name the new check. It currently says the task checks liveness "before it calls changed()". With the new condition, that sentence would be incomplete. I will also add a short comment before the `setLevel` condition saying that both values are compared.

I am not adding anything that touches the stored format or the update tag. `saveAdditional` still writes only `vessel`, and `buildUpdateTag` still writes `display_color` and sixteen `bud_colors`. The public surface stays the same: `vessel()`, `setVessel`, `changed()` and both `displayColor` overloads keep their signatures and results. That matters because the colour handler and the legacy renderer call `displayColor(index)`, and `BudJarBlock` calls `setVessel` and `vessel()`. The helper is private.

Edge cases: an empty jar has count 0, so the expected fill is 0, and its palette is whatever `JarService.palette` gives for the dominant id of empty contents. Previously a freshly placed jar at fill 0 never scheduled anything. Now it schedules a fix-up only if the block's default palette differs from that value. The placement path calls `setVessel` right away anyway, and the recheck inside the task then skips the redundant `changed()`. A jar in recovery mode goes through the same helper as in `changed()`, so the load check and the write path treat it the same way, whatever its count and dominant id are. Jars with more than 64 buds still clamp to 16, both at load and on write.

The helper reads `getBlockState()` through its argument and calls `setValue` on it. Like the existing `getValue(BudJarBlock.FILL)` in `setLevel`, that assumes the cached state is a jar block. This assumption already exists, and I am not widening it.

A test should pin down these cases. A server-side jar whose saved blockstate has the right fill but a wrong palette is corrected after the first scheduled tick. A jar whose fill and palette both match schedules no task and does not become dirty. A jar whose state is stale at load but gets corrected by `setVessel` before the task runs sees no second `changed()`. The stale-fill case of the 0-bud jar stored at `FILL=1` still ends at `FILL=0`. The client side should schedule nothing, as it does now.

@@ -50,15 +50,17 @@
   @Override
   public void setLevel(Level level) {
     super.setLevel(level);
-    // Each fill step represents up to four buds.
-    int expected = (int) Math.min(16, (JarService.contents(vessel).count() + 3) / 4);
-    if (!level.isClientSide() && getBlockState().getValue(BudJarBlock.FILL) != expected
-        && level.getServer() != null) {
+    // Both fill and palette are compared: a stored blockstate can disagree with the contents on
+    // either value, and the fix-up has to catch both.
+    if (!level.isClientSide() && level.getServer() != null
+        && expectedState(getBlockState()) != getBlockState()) {
       // The fix-up is deferred to a server task, which checks that this entity is still the live
-      // one at its position in a loaded chunk before it calls changed().
+      // one at its position in a loaded chunk, and that the blockstate is still stale, before it
+      // calls changed().
       level.getServer().schedule(new TickTask(level.getServer().getTickCount(), () -> {
         if (!isRemoved() && level.hasChunkAt(worldPosition)
-            && level.getBlockEntity(worldPosition) == this) changed();
+            && level.getBlockEntity(worldPosition) == this
+            && expectedState(getBlockState()) != getBlockState()) changed();
       }));
     }
   }
@@ -106,13 +108,22 @@
   public void changed() {
     setChanged();
     if (level == null || level.isClientSide()) return;
-    JarContents c = JarService.contents(vessel);
-    BlockState state = getBlockState().setValue(BudJarBlock.FILL, (int) Math.min(16, (c.count() + 3) / 4))
-        .setValue(BudJarBlock.PALETTE, JarService.palette(c.dominant()));
+    BlockState state = expectedState(getBlockState());
     // setBlock runs only when fill or palette changed, but the update is always sent so that
     // clients get fresh colours.
     if (state != getBlockState()) level.setBlock(worldPosition, state, 3);
     level.sendBlockUpdated(worldPosition, state, state, 3);
+  }
+
+  /**
+   * Returns the given state with the fill and palette values that the current contents call for.
+   * Each fill step represents up to four buds, capped at sixteen steps. The same state instance
+   * comes back when both values already match.
+   */
+  private BlockState expectedState(BlockState state) {
+    JarContents c = JarService.contents(vessel);
+    return state.setValue(BudJarBlock.FILL, (int) Math.min(16, (c.count() + 3) / 4))
+        .setValue(BudJarBlock.PALETTE, JarService.palette(c.dominant()));
   }
 
   @Override
